LoginState does not answer the same questions for every state. Whether the login was an auth success, and whether the account is a child account, can only be asked of Logined and AuthSuccess. LoggedOut has no answer, and code that holds a plain LoginState has to find out the concrete state or cast before it can ask. A wrong cast fails at runtime for a user who is simply logged out. Both questions should work on any LoginState, with false for LoggedOut. The answers that Logined and AuthSuccess give today must stay the same.

The LoginState interface offers userInfo and isLogined as default members, so any state can answer them. The other two queries, isAuthSuccess() and isChildOrForeignAccount(), are declared separately inside Logined and AuthSuccess. LoggedOut, which is a plain object implementing LoginState, has neither. The contract of the type therefore depends on which state one happens to hold, although all of these questions make sense for a login state in general.

This matters because the state is normally held under its interface type. UserUtil keeps it in a MutableStateFlow<LoginState> whose initial value is LoginState.LoggedOut, so a reader of that flow gets a LoginState, and the first value is exactly the state that lacks the two queries. Such a reader must smart-cast to one of the two data classes, cast by force, or call LoginStateUtil directly through the functions whose names end in 2.

The cause is only where the functions are declared. Their bodies in Logined and AuthSuccess are identical: each passes this to isAuthSuccess2 or isChildOrForeignAccount2. Those utility functions already take a LoginState, not a concrete class, so nothing in them requires the caller to be one of the two data classes. The general logic exists, but the interface does not expose it.

I therefore declare both functions on LoginState with default bodies that delegate to the utility, in the same way as the userInfo and isLogined getters next to them. The copies in Logined and AuthSuccess then have no purpose. Keeping them would actually stop the file compiling, because a member that matches an inherited one needs the override modifier. Dropping them leaves each data class with just its constructor property and its @Keep annotation.

One alternative is to add a third pair of the same functions to LoggedOut. That would give the object an answer, but a variable typed as LoginState still could not be asked, so the main problem would remain. Another is to make the interface sealed, so that callers can branch exhaustively. That still forces every caller to branch for a yes-or-no question, and it would break any implementation of LoginState in another package or module. Moving the decisions into overrides per state would also work, but it would spread logic that this file deliberately keeps in LoginStateUtil.

Take a variable state of type LoginState that holds LoggedOut. Under the present lines state.isAuthSuccess() does not compile, and (state as LoginState.Logined).isChildOrForeignAccount() compiles but throws a ClassCastException. Under the new lines both queries can be called on state directly. isAuthSuccess() returns false because LoggedOut is not an AuthSuccess, and isChildOrForeignAccount() returns false because the isLogined condition is not met.

Now take AuthSuccess("123"). Today isAuthSuccess() gives true and isChildOrForeignAccount() gives false, but only through a reference typed as AuthSuccess. Afterwards the same values come back through either type. A Logined whose userDetailInfo has childAcct set to true still gives false for the first query and true for the second, since the same utility functions receive the same object.

Existing calls on Logined and AuthSuccess keep compiling, because the inherited functions have the same names, empty parameter lists and Boolean return types. Two things elsewhere still have to be checked. An implementation of LoginState that declares a function with one of these signatures would now need override, though the three states here are probably the only ones. An extension function on LoginState with the same name and no parameters would now lose to the member, which is harmless as long as it gives the same answer.

Some comments need to follow the code. The file header says that Logined and AuthSuccess expose two extra queries, which stops being true, so it should describe four queries common to every state. The comments inside isAuthSuccess2 and isChildOrForeignAccount2 each mention only one of the states that yield false. With LoggedOut now able to ask both questions, I want them to name it too. The function comments also disagree on the second query: the data classes describe it as 子母账号, while the check looks only at childAcct. The comment on the interface function should say 子账号, which is what is actually decided. I keep the function name, since callers depend on it.

A test should hold each state in a variable typed as LoginState and pin down both queries. LoggedOut gives false twice, and AuthSuccess gives true and then false. Logined gives false for isAuthSuccess(), while its second answer follows childAcct, so it needs one case with the flag true and one without userDetailInfo. It is also worth calling both functions through the concrete Logined and AuthSuccess types, so that the compatibility of existing calls is covered at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models a user's login as one of three states: logged out, logged in with full user info, or
- * authenticated with only a uid. Every state gets userInfo and isLogined from default getters that
- * delegate to LoginStateUtil, which decides by type checks. Logined and AuthSuccess expose the
- * same two extra queries, also delegated to the utility.
+ * authenticated with only a uid. Every state answers the same four queries, userInfo, isLogined,
+ * isAuthSuccess and isChildOrForeignAccount, through default members that delegate to
+ * LoginStateUtil. The states themselves only carry their data.
  */
 package com.hihonor.cloud.business.user
 
@@ -16,41 +16,27 @@
     val isLogined: Boolean
         get() = LoginStateUtil.isLogined2(this)
 
+    /**
+     * 是否硬免登录成功，只有AuthSuccess为true
+     */
+    fun isAuthSuccess(): Boolean {
+        return LoginStateUtil.isAuthSuccess2(this)
+    }
+
+    /**
+     * 是否为子账号，LoggedOut和AuthSuccess恒为false
+     */
+    fun isChildOrForeignAccount(): Boolean {
+        return LoginStateUtil.isChildOrForeignAccount2(this)
+    }
+
     object LoggedOut : LoginState
 
     @Keep
-    data class Logined(val user: UserInfo) : LoginState {
-        /**
-         *是否硬免登录成功
-         */
-        fun isAuthSuccess(): Boolean {
-            return LoginStateUtil.isAuthSuccess2(this)
-        }
-
-        /**
-         * 是不是子母账号
-         * */
-        fun isChildOrForeignAccount(): Boolean {
-            return LoginStateUtil.isChildOrForeignAccount2(this)
-        }
-    }
+    data class Logined(val user: UserInfo) : LoginState
 
     @Keep
-    data class AuthSuccess(val uid: String) : LoginState {
-        /**
-         *是否硬免登录成功
-         */
-        fun isAuthSuccess(): Boolean {
-            return LoginStateUtil.isAuthSuccess2(this)
-        }
-
-        /**
-         * 是不是子母账号
-         * */
-        fun isChildOrForeignAccount(): Boolean {
-            return LoginStateUtil.isChildOrForeignAccount2(this)
-        }
-    }
+    data class AuthSuccess(val uid: String) : LoginState
 
     object LoginStateUtil {
 
@@ -66,7 +52,8 @@
          * @return 是否硬免登录成功
          */
         fun isAuthSuccess2(loginState: LoginState): Boolean {
-            // Decided by type alone, so a Logined state is never reported as auth success.
+            // Decided by type alone, so neither a Logined nor a LoggedOut state is ever reported
+            // as auth success.
             return loginState is AuthSuccess
         }
 
@@ -74,8 +61,8 @@
          * @return 是否为子账号
          */
         fun isChildOrForeignAccount2(loginState: LoginState): Boolean {
-            // Only Logined passes this check, so an AuthSuccess state is never a child account;
-            // for Logined just the childAcct flag decides.
+            // Only Logined passes this check, so LoggedOut and AuthSuccess are never a child
+            // account; for Logined just the childAcct flag decides.
             if (loginState.isLogined) {
                 val userDetailInfo = loginState.userInfo?.userDetailInfo
                 if (userDetailInfo?.childAcct == true) {
